The index comparison produces an upgrade script that cannot be relied on. The `cambios` flag is never cleared, so after one comparison finds differences every later one reports changes too. An index that gains an expression, or that moves to another table under the same name, is treated as unchanged. Null field lists crash the comparison. Computed indexes get a CREATE statement without the closing `;`. DROP and CREATE statements are interleaved, and callers cannot get the drops and creates separately. Each comparison should report only its own result. Every real difference should be detected, and the drops should be available apart from the creates and ahead of them in the combined list.

Today `buscarCambiosIndices` walks the indexes of the temporary base. It fetches each one through `traerIndice` and compares it against the original base. Each finding goes straight into `listacambios`: a DROP and CREATE pair for a changed index, a CREATE for a new one, and a DROP for each index that exists only in the original. The list is rebuilt on every call, but `cambios` is only ever set to true. The existing comment already admits this. Once one comparison finds work, `isCambios` keeps returning true for every later call on the same instance, even when that call's list is empty.

The order of the list comes from the order of the loops, not from what the script needs. The statements for changed and new indexes are interleaved in the order of `indicesbdt`, and the drops for removed indexes trail at the very end. A caller that upgrades a schema usually wants to drop indexes before touching columns and create indexes afterwards. With one mixed list it has to parse the statement text to split them. So I keep the drops and the creates in two lists of their own, expose both, and build `listacambios` as all drops followed by all creates. A DROP for a changed index still comes before its CREATE, because every drop now precedes every create. Callers that only read `listacambios` still get a valid script, just in a different order. I considered sorting the single list afterwards by statement prefix. That would work, but it would hide the two groups again, and callers that want them separately would still have to re-parse strings.

`soniguales` has several gaps. It checks the expression only when the original has one. If the original index is a plain field index and the temporary one is computed, the method says they are equal and nothing is emitted. It never looks at the table, so an index that keeps its name but now sits on another table is not recreated. It guards each field list against null only before iterating over it, not before calling `contains` on the other list. An original with a null list and a temporary one with fields therefore throws a NullPointerException.

The fix normalises before comparing. Table and expression go through one small helper that turns null into an empty string and trims the rest. That makes null and '' both mean "no expression", which matches what `crearIndices` already assumes when it tests for both. Trimming also absorbs any padding that names read from system tables may carry. The helper takes `Object` and uses `String.valueOf`, because the only thing the code shows about `getTabla` is that it is concatenated into the statement. Whatever text that yields is what identifies the table in the script, so comparing that text is consistent with the output. Field lists go through a second helper that turns null into an empty list. The set comparison in both directions then becomes two `containsAll` calls, which keeps the existing rule that order and duplicates are ignored.

Uniqueness is still checked exactly as before. I move it ahead of the field comparison only so that the cheap checks run first. The result for any pair of indexes does not depend on that order.

`crearIndices` has its own inconsistency. The field form ends with `);`, while the computed form ends with `)` and no semicolon. If the caller runs the list as one script, the statement after a computed index gets glued onto it. I add the `;` so every entry in the list has the same shape. The method also builds the comma-separated field list before it knows whether it needs one. A computed index with a null field list therefore crashes for no reason. I build the field list only in the branch that uses it, and read it through the same null-safe helper.

The note on `crearIndices` says that an index with no expression and no fields ends in a substring with -1. That stays true: an empty or null field list leaves `listacampos` as "", `lastIndexOf(",")` is -1, and the substring throws. So I keep the note, extend the example to the computed form, and state that the field list is only read for field indexes. I deliberately keep that failure rather than invent an error path. A CREATE with an empty field list would only fail later, in the database.

Resetting `cambios` at the top of `buscarCambiosIndices`, next to the three fresh lists, makes the flag mean "the last comparison found something", which is how its getter reads. I rewrite the comment that describes the old behaviour, because it would otherwise be false. I also rewrite the comment about DROP coming before CREATE, since that guarantee now comes from the concatenation at the end rather than from the pair of adds.

Two examples. First, suppose the original has index IX on T with fields [A], no expression and not unique, and the temporary base has IX on T with fields [A] and expression UPPER(A). Today `indiceorig.getExpresion()` is null, so the expression test is skipped, uniqueness matches, and `soniguales` returns true. The list stays empty and `cambios` stays as it was. With the new lines the normalised expressions are "" and "UPPER(A)". The method returns false, and the list becomes "DROP INDEX IX;" followed by "CREATE INDEX IX ON T computed by (UPPER(A));", now with its semicolon.

Second, suppose `indicesbd1` is [IX, OLD] and `indicesbdt` is [IX, NEW], and IX differs in its fields. Today the list is "DROP INDEX IX;", the CREATE for IX, the CREATE for NEW, and then "DROP INDEX OLD;". With the new lines the drop list is "DROP INDEX IX;" then "DROP INDEX OLD;", the create list holds IX then NEW, and `listacambios` is the two drops followed by the two creates. A second call with identical bases on the same instance now leaves `cambios` false. Before, it stayed true.

The exception flow stays as it is. The helpers declare `ExceptionDB` like the other methods. That is harmless if the getters never throw and correct if they do. Since `buscarCambiosIndices` already calls `soniguales` and `crearIndices` inside a block that only catches `C2kServerException`, `ExceptionDB` probably belongs to that hierarchy, and nothing new escapes. The two new getters return null until the first comparison, just like `getListacambios`.

A test should pin down several things. Expression added: the index is reported as changed. Expression removed: still reported as changed. Same name on another table: changed. Null field list on either side: no exception, and treated as empty. Identical indexes whose fields are in a different order: equal. For the list, the two getters should hold only DROP and only CREATE statements respectively, `listacambios` should be their concatenation, and a computed index's statement should end with ";". Finally, the test should compare differing bases and then identical bases on one instance, and assert that `isCambios` goes from true back to false.

@@ -17,6 +17,8 @@
 	ExtractorMetadatos edbd;
 
 	private List<String> listacambios;
+	private List<String> listaEliminaciones;
+	private List<String> listaCreaciones;
 	private boolean cambios = false;
 	
 	public ComparadorIndices()  {
@@ -38,31 +40,38 @@
 	 */
 	public void buscarCambiosIndices(List<String> indicesbd1,List<String> indicesbdt,ConexionJDBC conexiont,ConexionJDBC conexiono) throws C2kServerException{
 		try{
-			// The list is rebuilt on each call, but cambios is never reset, so once true it stays
-			// true.
+			// Each call starts from a clean state: the lists and the cambios flag describe only
+			// this comparison.
 			listacambios = new ArrayList<>();
+			listaEliminaciones = new ArrayList<>();
+			listaCreaciones = new ArrayList<>();
+			this.cambios = false;
 			
 			for(String indicenvo:indicesbdt){
 				Indice indt = this.edbd.traerIndice(conexiont, indicenvo);
-				if(indicesbd1.contains(indicenvo)){										
+				if(indicesbd1.contains(indicenvo)){
 					Indice indiceo = this.edbd.traerIndice(conexiono, indicenvo);
-					// A changed index keeps its name, so the DROP must come before the CREATE in
-					// the list.
-					if(!soniguales(indiceo,indt)){							
-						  listacambios.add("DROP INDEX "+indt.getNombre()+";");
-						  listacambios.add(crearIndices(indt));												
+					// A changed index keeps its name, so it is dropped and created again.
+					if(!soniguales(indiceo,indt)){
+						listaEliminaciones.add("DROP INDEX "+indt.getNombre()+";");
+						listaCreaciones.add(crearIndices(indt));
 					}
 				}else{
-					listacambios.add(crearIndices(indt));					
+					listaCreaciones.add(crearIndices(indt));
 				}
 			}
 			
 			// Indexes that exist only in the original base are dropped.
 			for(String indice:indicesbd1){
 				if(!indicesbdt.contains(indice)){
-					listacambios.add("DROP INDEX "+indice+";");
+					listaEliminaciones.add("DROP INDEX "+indice+";");
 				}
 			}
+			
+			// Every DROP goes before every CREATE, so a changed index is always dropped before it
+			// is created again and the list can run as one script.
+			listacambios.addAll(listaEliminaciones);
+			listacambios.addAll(listaCreaciones);
 			
 			if(this.listacambios.size()>0){
 				this.cambios = true;
@@ -73,56 +82,51 @@
 	}
 	
 	/**
-	 * Fields are compared as sets in both directions, so field order and duplicates are ignored.
+	 * Two indexes are equal when they are on the same table, have the same uniqueness, the same
+	 * expression (null and '' both mean no expression) and the same fields. Fields are compared
+	 * as sets in both directions, so field order and duplicates are ignored; a null field list
+	 * counts as empty.
 	 */
 	public boolean soniguales(Indice indiceorig, Indice indicenva) throws ExceptionDB {
 		
-		List<String> listaCamposOri= indiceorig.getCampos();
-		
-		List<String> listaCamposNva = indicenva.getCampos();				
-		
-		if(listaCamposNva!=null)
-			for(String camponvo:listaCamposNva){
-				if(!listaCamposOri.contains(camponvo)){
-					return false;
-				}
-			}
-		if(listaCamposOri!=null)
-			for(String campo:listaCamposOri){
-				if(!listaCamposNva.contains(campo)){
-					return false;
-				}
-			}
-		// An expression difference counts only when the original has an expression. Uniqueness
-		// must always match.
-		if((indiceorig.getExpresion()!=null && !indiceorig.getExpresion().equals(indicenva.getExpresion()))
-				|| indiceorig.isUnico()!=indicenva.isUnico())
+		// An index with the same name on another table is a different index.
+		if(!textoIndice(indiceorig.getTabla()).equals(textoIndice(indicenva.getTabla())))
 			return false;
 		
-		return true;
+		if(indiceorig.isUnico()!=indicenva.isUnico())
+			return false;
+		
+		// The expression is compared in both directions: adding or removing it is a change.
+		if(!textoIndice(indiceorig.getExpresion()).equals(textoIndice(indicenva.getExpresion())))
+			return false;
+		
+		List<String> listaCamposOri = camposIndice(indiceorig);
+		List<String> listaCamposNva = camposIndice(indicenva);
+		
+		return listaCamposOri.containsAll(listaCamposNva) && listaCamposNva.containsAll(listaCamposOri);
 	}
 	
 	/**
-	 * Example: unique index IX on T with fields A,B gives "CREATE UNIQUE INDEX IX ON T (A,B);".
-	 * An index without an expression (getExpresion '' or null) needs at least one field, or
-	 * substring with -1 throws.
+	 * Example: unique index IX on T with fields A,B gives "CREATE UNIQUE INDEX IX ON T (A,B);"
+	 * and index IX on T computed by UPPER(A) gives "CREATE INDEX IX ON T computed by (UPPER(A));".
+	 * The field list is only read for an index without an expression (getExpresion '' or null);
+	 * such an index needs at least one field, or substring with -1 throws.
 	 */
 	public String crearIndices(Indice indice) throws ExceptionDB{
 		String crear="CREATE ";
-		
-		String listacampos="";
-
-		for (int i = 0; i < indice.getCampos().size(); i++) {
-			listacampos+=indice.getCampos().get(i)+",";
-		}
 
 		if(indice.isUnico()){
 			crear+="UNIQUE ";
 		}
 		crear+="INDEX "+indice.getNombre()+" ON "+indice.getTabla();
 		if(indice.getExpresion()!=null && !indice.getExpresion().equals("")){
-			crear+=" computed by ("+indice.getExpresion()+")";
+			// Ends with ';' like every other statement in the list.
+			crear+=" computed by ("+indice.getExpresion()+");";
 		}else{
+			String listacampos="";
+			for (String campo : camposIndice(indice)) {
+				listacampos+=campo+",";
+			}
 			crear+=" ("+listacampos.substring(0, listacampos.lastIndexOf(","))+");";
 		}
 
@@ -142,5 +146,34 @@
 	public boolean isCambios() {
 		return cambios;
 	}
+
+	/**
+	 * @return the DROP INDEX statements of the last comparison, in the order they must run
+	 */
+	public List<String> getListaEliminaciones() {
+		return listaEliminaciones;
+	}
+
+	/**
+	 * @return the CREATE INDEX statements of the last comparison, in the order they must run
+	 */
+	public List<String> getListaCreaciones() {
+		return listaCreaciones;
+	}
+
+	/**
+	 * Text used to compare table names and expressions: null becomes '' and the rest is trimmed.
+	 */
+	private String textoIndice(Object valor) {
+		return valor==null ? "" : String.valueOf(valor).trim();
+	}
+
+	/**
+	 * Fields of the index, with a null list read as empty.
+	 */
+	private List<String> camposIndice(Indice indice) throws ExceptionDB {
+		List<String> campos = indice.getCampos();
+		return campos==null ? new ArrayList<String>() : campos;
+	}
 	
 }
